The adapter rules test claims to prove that a reused list row is decoded again and keeps no stale text. It binds each post into a row that was built for that same post, so a row that never refreshed would still pass. Comment rows are never reused at all. The id-matching tests check praise counts but never what the row then shows. They also never check what happens once a removal shifts later rows or empties the list. These checks should bind genuinely different posts into reused rows and cover those list changes.

The first test builds five posts whose ages map to five different labels: "刚刚", "5分钟前", "3小时前", "2天前" and a plain date. Every post carries the same text, "50% a+b". For each position the inner getView call builds a row for post i, and the outer call binds post i into that row as convertView. The comment says this shows that a reused row is decoded again. It cannot show that. The row was built for the very post it is then bound to, so a stale time label or stale text equals the fresh one, and the assertions pass whether or not the adapter touches a reused row.

Take i = 0. The inner call renders "刚刚" and "50% a+b". The outer call is asked for post 0 and must show "刚刚" and "50% a+b". An adapter that returned convertView unchanged would satisfy both assertions. The same holds at every position, because every post has the same text and each row is only ever asked for its own post.

The fix is to hand each post a row that was built for a different post, and to give every post its own text. I keep "50% a+b" as the stem so the URL-decoding point survives, and I append the index, so post i reads "50% a+b " followed by i. The inner call builds the row for post (i + 1) % length, and the outer call binds post i into it. With the new lines, i = 0 builds a row for post 1 showing "5分钟前" and "50% a+b 1". Binding post 0 must turn that into "刚刚" and "50% a+b 0". The last index, 4, wraps to post 0, so the plain-date row is bound over a "刚刚" row. The five labels are pairwise distinct, so every position now catches a stale time as well as stale text.

I considered rebinding one row object through all five posts in turn. It checks the same thing but hides which pair failed, and the neighbour scheme keeps the existing one-assertion-pair-per-position shape. I do not assert that getView returns the convertView it was given. Whether the adapter reuses the view is its own business; what matters is what the returned row shows.

Comments have the same gap, and a worse one: the single comment is only ever bound into a fresh row. I add a second comment aged 300 seconds with the text "100% 同意". Its "%" also needs decoding, and its label "5分钟前" differs from the first comment's "3小时前". Then I bind the second comment into the first comment's row. The present checks on the first comment stay as they are. Building two comments inline would double the field assignments, so a small helper beside post() sets ctime and the URL-encoded text. Unlike post(), it encodes the bare text rather than a Publish, which matches how the present test fills c.content.

The second test checks that a returned post changes only the row holding its id, but only through praise counts. If setDateNotifyItem copied praise into the existing object and dropped the rest, or if the row went on rendering the old object, nothing would notice. I give the returned post a changed text, "二，改过". After the miss at position 0, the rows must still read "一" and "二". After the hit at position 1, the row at 1 must read "二，改过", while position 0 keeps praise 0 and the text "一". This needs a ListView parent, which the second test does not create yet, so I add one.

The deletion part removes the first post by id although position 1 is given, then checks that the survivor has second's id. I add that the surviving row, now at position 0, shows the returned text "二，改过" and still has praise 5. A replacement followed by an unrelated removal must not revert anything. After the existing check that an unknown post removes nothing, I remove the last post by id at position 0 and expect a count of 0. That pins down that an emptied list is legal and that removal by id works on a single-element list.

The remaining gap is the interplay the header itself describes. setDateNotifyItem is position-based with an id check, as the existing "Position 0 holds a different id" comment says, while removal goes purely by id. After a removal, the rows behind the removed one move up, and a post returning from the detail screen must be matched at its new position. A new test with three posts removes the middle one by id at position 1. It then checks that the count is 2, that the third post now sits at position 1, and that its row there reads "三". A returned third post with praise 3 must leave both praise counts at 0 when offered position 0, and must land at position 1. I avoid offering its old position 2, because that index no longer exists and the adapter may well not guard it. Probing that would test an out-of-range call rather than the matching rule.

The ids come from idAgo with ages of 60, 120 and 180 seconds, and the stray post from 5 seconds. Each id encodes a different time, at least 55 seconds apart, so no two posts collide even though all end in the same five digits. The adapter helper copies the posts into a fresh ArrayList, so removals do not hit the fixed-size list that Arrays.asList returns.

The file header says a reused row shows the time relative to now and is decoded on every bind. I extend it to say that a reused row is always bound to a different post, so the stated guarantee is something the test actually enforces. The inner comment in the first loop, which claimed the same-post rebind showed freshness, has to be rewritten because it is false as it stands.

No existing assertion is dropped or loosened. The date row still expects "2024-05-01", the first comment still expects "3小时前" and "好+1", and the praise checks keep their values. Only text expectations move to the new, distinct strings. No new import is needed: URLEncoder, ListView, Comment and Users are already imported, and the new test uses only the adapter calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the adapter rules that the feed and comment lists rely on, without a server. A post's id
  * encodes its creation time, and the list shows that time relative to now. Its content is
  * URL-encoded Publish JSON that is decoded every time a row is bound. A post coming back from the
- * detail screen replaces, or removes, only the row with its id.
+ * detail screen replaces, or removes, only the row with its id. A reused row is always bound to a
+ * different post than the one it was built for, so a row that kept its old time or text shows up.
  */
 package com.taldetra.ar.fancytrip.posts;
 
@@ -55,6 +56,14 @@
         return d;
     }
 
+    private static Comment comment(long ctime, String text) throws Exception {
+        Comment c = new Comment();
+        c.ctime = ctime;
+        // Comment content is the URL-encoded text itself, not a Publish.
+        c.content = URLEncoder.encode(text, "UTF-8");
+        return c;
+    }
+
     private static DynamicListAdapter adapter(AppCompatActivity host, Dynamic... posts) {
         // The item callback is not exercised here.
         DynamicListAdapter a = new DynamicListAdapter(host, position -> { });
@@ -71,48 +80,86 @@
         long[] ids = {idAgo(30), idAgo(300), idAgo(3 * 3600), idAgo(2 * 86400), 2024050110300000001L};
         List<String> times = Arrays.asList("刚刚", "5分钟前", "3小时前", "2天前", "2024-05-01");
         Dynamic[] posts = new Dynamic[ids.length];
-        for (int i = 0; i < ids.length; i++) posts[i] = post(ids[i], "50% a+b");
+        // Each post has its own text, so a row that kept another post's text is caught.
+        for (int i = 0; i < ids.length; i++) posts[i] = post(ids[i], "50% a+b " + i);
         DynamicListAdapter a = adapter(host, posts);
         for (int i = 0; i < ids.length; i++) {
-            // The inner call builds a row, and the outer call binds the same post into that row as
-            // convertView. This shows that a reused row is decoded again and does not keep stale
-            // text.
-            View row = a.getView(i, a.getView(i, null, parent), parent);
+            // The inner call builds a row for the next post, and the outer call binds post i into
+            // that row as convertView. The two posts differ in time and text, so a reused row that
+            // is not decoded again would still show the other post's labels.
+            int other = (i + 1) % ids.length;
+            View row = a.getView(i, a.getView(other, null, parent), parent);
             assertEquals(times.get(i), Users.text(row, R.id.dynamic_publish_time));
             // "%" and "+" survive only if the adapter URL-decodes the content, because URLEncoder
             // turned them into escapes.
-            assertEquals("50% a+b", Users.text(row, R.id.dynamic_publish_content));
+            assertEquals("50% a+b " + i, Users.text(row, R.id.dynamic_publish_content));
         }
         CommentListAdapter comments = new CommentListAdapter(host);
-        Comment c = new Comment();
         // Comments follow the same time rule, applied to ctime.
-        c.ctime = idAgo(3 * 3600);
-        c.content = URLEncoder.encode("好+1", "UTF-8");
-        comments.setComments(Arrays.asList(c));
+        comments.setComments(Arrays.asList(comment(idAgo(3 * 3600), "好+1"), comment(idAgo(300), "100% 同意")));
         View row = comments.getView(0, null, parent);
         assertEquals("3小时前", Users.text(row, R.id.comment_time));
         assertEquals("好+1", Users.text(row, R.id.comment_content));
+        // The first comment's row, handed back as convertView, must show the second comment.
+        row = comments.getView(1, row, parent);
+        assertEquals("5分钟前", Users.text(row, R.id.comment_time));
+        assertEquals("100% 同意", Users.text(row, R.id.comment_content));
     }
 
     @Test
     public void aPostBackFromTheDetailChangesOrLeavesOnlyTheRowThatHoldsIt() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView parent = new ListView(host);
         Dynamic first = post(idAgo(60), "一"), second = post(idAgo(120), "二");
         DynamicListAdapter a = adapter(host, first, second);
-        Dynamic back = post(second.id, "二");
+        // The detail screen may also change the text, and the row must then show the new one.
+        Dynamic back = post(second.id, "二，改过");
         back.praise = 5;
         // Position 0 holds a different id, so nothing changes there and both praise counts stay 0.
         a.setDateNotifyItem(back, 0);
         assertEquals(0, a.getItem(0).praise + a.getItem(1).praise);
+        assertEquals("一", Users.text(a.getView(0, null, parent), R.id.dynamic_publish_content));
+        assertEquals("二", Users.text(a.getView(1, null, parent), R.id.dynamic_publish_content));
         a.setDateNotifyItem(back, 1);
         assertEquals(5, a.getItem(1).praise);
+        assertEquals("二，改过", Users.text(a.getView(1, null, parent), R.id.dynamic_publish_content));
+        // The other row keeps both its praise and its text.
+        assertEquals(0, a.getItem(0).praise);
+        assertEquals("一", Users.text(a.getView(0, null, parent), R.id.dynamic_publish_content));
         // Removal goes by id rather than position: the first post is removed although position 1
         // was given.
         a.deleteDateNotifyItem(post(first.id, "一"), 1);
         assertEquals(1, a.getCount());
         assertEquals(second.id, a.getItem(0).id);
+        // The survivor keeps what came back from the detail, and its row shows it at position 0.
+        assertEquals(5, a.getItem(0).praise);
+        assertEquals("二，改过", Users.text(a.getView(0, null, parent), R.id.dynamic_publish_content));
         // A post that is not in the list removes nothing.
         a.deleteDateNotifyItem(post(idAgo(5), "别处的"), 0);
         assertEquals(1, a.getCount());
+        // The last post can be removed as well, which leaves an empty list.
+        a.deleteDateNotifyItem(post(second.id, "二"), 0);
+        assertEquals(0, a.getCount());
+    }
+
+    @Test
+    public void aRemovalShiftsTheRowsAfterItSoAReturnedPostIsMatchedAtItsNewPosition() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView parent = new ListView(host);
+        Dynamic first = post(idAgo(60), "一"), second = post(idAgo(120), "二"), third = post(idAgo(180), "三");
+        DynamicListAdapter a = adapter(host, first, second, third);
+        a.deleteDateNotifyItem(post(second.id, "二"), 1);
+        assertEquals(2, a.getCount());
+        // The third post has moved up to position 1, and its row binds it there.
+        assertEquals(third.id, a.getItem(1).id);
+        assertEquals("三", Users.text(a.getView(1, null, parent), R.id.dynamic_publish_content));
+        Dynamic back = post(third.id, "三");
+        back.praise = 3;
+        // Position 0 holds the first post, so offering the returned post there changes nothing.
+        a.setDateNotifyItem(back, 0);
+        assertEquals(0, a.getItem(0).praise + a.getItem(1).praise);
+        a.setDateNotifyItem(back, 1);
+        assertEquals(3, a.getItem(1).praise);
+        assertEquals(first.id, a.getItem(0).id);
     }
 }
